The page utilities can find the cover page (page type 1) but offer no way to find the end page (page type 3), even though the class documentation and the page labels treat both as special. Any screen that needs to jump to or highlight the end page has to scan the list itself. Please add a matching end-page lookup that reports -1 when there is none, and make the special page types available as named values so callers stop repeating the bare 1 and 3. Existing lookups and labels must behave exactly as they do now.

The class already knows about two special page types. Its Javadoc says PageType 1 is the cover and 3 is the end page, and describePage labels them "封面" and "尾页". Only the cover has a lookup, though. indexOfCover walks the list from the front and returns the first index whose pageType is non-null and equal to 1, or -1. Nothing does the same for type 3. The edit view model already calls indexOfCover to position itself on a book. Any similar wish to land on the end page would mean another hand-written loop with another literal 3 in a caller.

I want two things. First, an end-page lookup that behaves like indexOfCover: null-safe on the list, it skips entries with a null pageType and returns -1 when nothing matches. Second, the two type values as public constants, so the cover lookup, the end-page lookup and describePage all read from one definition instead of scattering 1 and 3.

I could copy the indexOfCover loop and change 1 to 3. That would leave two near-identical loops. I prefer to move the loop into a general indexOfPageType(pages, pageType) and have indexOfCover delegate to it with PAGE_TYPE_COVER. Its result stays identical: same null check on the list, same skipping of null pageType, same first-match order. The comparison page.getPageType() == pageType unboxes the Integer after the null check, just as the current code does with the literal 1.

For the end page I search from the back through a lastIndexOfPageType companion. The end page naturally sits at the tail of a book's page list, so scanning backwards finds it at once. If a list ever carried more than one type-3 entry, the last one is the more sensible answer for "the end page". indexOfEndPage delegates to that with PAGE_TYPE_END. Making both general lookups public is cheap and lets a caller ask for any other type without another loop. It does not change anything existing callers get.

describePage switches on page.getPageType(), which is an Integer. Replacing the case labels 1 and 3 with the static final int constants is legal, because they are compile-time constants and the switch still unboxes the Integer. The labels it returns stay the same. The default branch's comment about "types other than 1 and 3" stays accurate because the constants hold exactly those values. I also add the constants right under the class declaration and mention the type-based lookups in the file's header comment, so the header still describes what the class offers.

Edge cases follow the existing style. A null list gives -1 from both general lookups and so from indexOfCover and indexOfEndPage. An empty list also gives -1: in the backward loop, i starts at size() - 1 = -1 and the i >= 0 condition fails at once. Entries with a null pageType are skipped in both directions. As with indexOfPageNo, list entries themselves are assumed non-null.

A concrete case: for pages [(0, type 1), (1, type 2), (2, type 2), (3, type 3)], indexOfCover gives 0 today and still gives 0. indexOfEndPage gives 3, where today a caller would have to write its own loop. For [(5, type 3), (6, type 3)], indexOfEndPage gives 1, the last match, while indexOfPageType(pages, 3) gives 0. A list with no type-3 entry, such as [(0, type 1), (1, null)], gives -1 from indexOfEndPage, and describePage on the second entry still returns "".

Tests should pin the unchanged results of indexOfCover on null, empty, no-cover and cover-first lists. They should cover indexOfEndPage on a trailing end page, on duplicated end pages (last wins) and on a list without one. They should also check that describePage still returns "封面", "尾页" and "第N页" for types 1, 3 and 2. No caller needs to change. The view model and adapters keep calling indexOfCover and describePage with the same arguments and get the same values.

@@ -2,7 +2,8 @@
  * Looks up and compares page entries in a book's page list by page number and page type. Index
  * lookups return the first match or -1, and type-aware matching falls back to number-only
  * matching. isSamePage underlies containsPage, which shouldShowPage uses to decide whether a paid
- * page falls inside the preview list.
+ * page falls inside the preview list. The cover (type 1) and end page (type 3) can also be located
+ * by their page type.
  */
 package com.prinorex.fansjcc.font;
 
@@ -19,6 +20,11 @@
  * PageType: 1=封面, 3=尾页
  */
 public final class PageNoUtils {
+
+    /** 封面页的 pageType */
+    public static final int PAGE_TYPE_COVER = 1;
+    /** 尾页的 pageType */
+    public static final int PAGE_TYPE_END = 3;
 
     /**
      * List entries must be non-null; an entry with a null pageNo is skipped. The Integer is
@@ -60,10 +66,41 @@
      * @return 封面索引，找不到返回 -1
      */
     public static int indexOfCover(@Nullable List<BookPageNos> pages) {
+        return indexOfPageType(pages, PAGE_TYPE_COVER);
+    }
+
+    /**
+     * 从 pages 中找到尾页(pageType=3)的索引，从末尾开始查找
+     * @return 尾页索引，找不到返回 -1
+     */
+    public static int indexOfEndPage(@Nullable List<BookPageNos> pages) {
+        return lastIndexOfPageType(pages, PAGE_TYPE_END);
+    }
+
+    /**
+     * First entry whose pageType equals the given type, or -1. Entries with a null pageType are
+     * skipped.
+     */
+    public static int indexOfPageType(@Nullable List<BookPageNos> pages, int pageType) {
         if (pages == null) return -1;
         for (int i = 0; i < pages.size(); i++) {
             BookPageNos page = pages.get(i);
-            if (page.getPageType() != null && page.getPageType() == 1) {
+            if (page.getPageType() != null && page.getPageType() == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last entry whose pageType equals the given type, or -1. Entries with a null pageType are
+     * skipped.
+     */
+    public static int lastIndexOfPageType(@Nullable List<BookPageNos> pages, int pageType) {
+        if (pages == null) return -1;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            BookPageNos page = pages.get(i);
+            if (page.getPageType() != null && page.getPageType() == pageType) {
                 return i;
             }
         }
@@ -84,9 +121,9 @@
             return "";
         }
         switch (page.getPageType()) {
-            case 1:
+            case PAGE_TYPE_COVER:
                 return "封面";
-            case 3:
+            case PAGE_TYPE_END:
                 return "尾页";
             default:
                 // Page types other than 1 and 3 get a numbered label, with 0 when the number is
